Stopping the queue does not always stop it. If the result callback calls stop when a track ends, the next track still starts a second later. Calling playNext during the gap starts one file, then the old delay starts another on top. A stop after a pause leaves the player paused, so a later run stalls after its first track. Resuming in the gap can also lose the following start. Stop should always cancel the pending track and the pause, and each gap should start at most one file. Pause or resume called from the callback should act as it does in the gap.

The player has two pieces of state for the pause between tracks: the waitingForNext flag and a delayed message 0 on the handler. They only make sense together, yet each method handles them in its own order. onPlaybackFinished sets both, handleMessage clears only the flag, resume clears both after starting a file, and stop clears both around the helper call. Most of the trouble comes from that ordering.

The clearest fault is in onPlaybackFinished. It calls the listener first and opens the gap afterwards. The listener runs synchronously, so whatever it does to the player happens before the flag and the message exist. A listener that reacts to the end of a track by calling stop clears a gap that is not there yet. Control then returns, isLast is still false, and the next start is scheduled as if nobody had asked for silence.

Take three files with currentIndex 0, and a listener that calls stop when it receives (0, false). Under the present lines, stop sets waitingForNext to false and finds no message to drop; then the flag becomes true and message 0 goes out with a delay of 1000 ms. When it arrives, handleMessage sees the flag set and paused false, so playNext moves currentIndex to 1 and plays that file. If the gap opens before the listener is called, the same stop finds the flag and the message, clears both, and currentIndex stays at 0.

The second fault is that playNext does not know about the gap it may be replacing. It is public, so other code can call it to skip the wait. With four files and currentIndex 0 in the gap, such a call plays index 1 but leaves the flag and the message in place. Within the second, handleMessage passes its test and moves on to index 2, although index 1 has barely begun. The new behaviour has playNext cancel the pending start as its first act, so only index 1 plays and the next move waits for that track to end.

That also settles resume. Today it calls playNext and only then sets waitingForNext to false and drops message 0. If the helper reports the end of the new file while play is still running, for example because the file fails at once, onPlaybackFinished opens a fresh gap inside that call and resume then wipes it. Nothing is left to start the following file. Whether the helper ever reports that early is something I still have to check, but AudioCompletionListener calls onPlaybackFinished directly, so nothing on that path defers it. Clearing before starting is right in either case, and handleMessage already uses that order.

I considered swapping the statements in resume and leaving playNext alone. That would cover resume but not a direct call to playNext, and three methods would still each need to remember the same pair. Putting the cancellation in playNext means handleMessage and resume can simply call it, and stop can share the same small private method. Another option is to check after the listener returns whether stop was called, but that needs an extra flag and a rule for resetting it. Opening the gap first needs neither.

stop has two weaknesses of its own. It leaves paused as it was, so pausing, stopping and then starting a new run through playNext gives one track and then silence: the first gap's message arrives, handleMessage finds paused true and drops it, and only resume gets things going. Resetting paused in stop fixes that. stop also clears waitingForNext before calling the helper's stop, so a completion reported from inside that call would set the flag again while its message is then dropped. Clearing the pair after the helper has stopped avoids that mismatch.

Opening the gap earlier has a visible side effect for listeners. A pause made from the callback now finds waitingForNext true, so it should leave the finished track alone and only hold back the next one. A resume made from the callback starts the next file at once instead of resuming a track that has ended. Both match what these calls do anywhere else in the gap. The listener still receives the same index and the same isLast value, and the delay stays at 1000 ms.

One case stays open. If the helper reports a completion some time after stop has returned, onPlaybackFinished still opens a gap. That is already so today whether or not the player is paused, but a leftover paused flag currently happens to block the delayed start after a pause. Rejecting late completions would need a way to tell one run from another, and it depends on what the helper does on stop, so I leave it out and would check that behaviour separately.

Tests should drive the handler's clock with a fake helper. They should pin down that stop from the listener leads to no further play, that playNext in the gap yields exactly one play after the full delay has passed, and that pause, stop and a fresh run move past the first gap unaided. A helper that completes inside play should still leave a pending start after resume. An ordinary run should keep its indexes and its single true at the end.

@@ -2,9 +2,10 @@
  * Plays a list of audio files one after another through an AudioPlayHelper, with a one-second
  * Handler delay between tracks. setResultCallback must run first, because it creates the helper
  * and the listener; until then every control method only logs. onPlaybackFinished reports the
- * current index and whether it is the last one. If it is not the last, it sets waitingForNext and
- * schedules message 0. Either handleMessage or resume then consumes that flag to start the next
- * file. The paused flag blocks the delayed start until resume.
+ * current index and whether it is the last one. If it is not the last, it first sets waitingForNext
+ * and schedules message 0, so that a listener that calls stop also cancels the next start. Either
+ * handleMessage or resume then calls playNext, which clears both before it starts the next file.
+ * The paused flag blocks the delayed start until resume, and stop resets it.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
     public Handler handler = new Handler(this);
 
     /**
-     * True in the gap between the end of one track and the start of the next. pause, resume, stop
-     * and the delayed message all test it.
+     * True in the gap between the end of one track and the start of the next. pause, resume and
+     * the delayed message test it; cancelPendingNext clears it together with message 0.
      */
     public boolean waitingForNext;
 
     // Plays the next non-null file of the queue; once none is left, reports the end of playback.
+    // A pending delayed start is cancelled first, because this call takes its place.
     public final void playNext() {
+        cancelPendingNext();
         while (this.currentIndex < this.files.size() - 1) {
             File file = this.files.get(++this.currentIndex);
             if (file != null && !isHelperMissing()) {
@@ -64,12 +67,14 @@
         // Example: with 3 files and currentIndex 2, isLast is true, so the listener receives (2,
         // true) and nothing is scheduled.
         boolean isLast = this.currentIndex == this.files.size() - 1;
-        if (this.listener != null) {
-            this.listener.onValueChanged(this.currentIndex, isLast);
-        }
+        // The gap is opened before the listener is called, so that a stop, release or playNext
+        // made from the listener finds the pending start and cancels it.
         if (!isLast) {
             this.waitingForNext = true;
             this.handler.sendEmptyMessageDelayed(0, 1000L);
+        }
+        if (this.listener != null) {
+            this.listener.onValueChanged(this.currentIndex, isLast);
         }
     }
 
@@ -78,7 +83,6 @@
         // The message is dropped while paused. resume then starts the next file itself instead of
         // waiting for another delay.
         if (message.what == 0 && this.waitingForNext && !this.paused) {
-            this.waitingForNext = false;
             playNext();
         }
         return true;
@@ -111,11 +115,10 @@
         if (!isHelperMissing()) {
             this.paused = false;
             if (this.waitingForNext) {
-                // The next file starts at once. The queued delay message is then removed so it
-                // cannot start another file.
+                // The next file starts at once. playNext cancels the queued delay message before
+                // that, so it cannot start another file, and a gap opened by the new file itself
+                // is kept.
                 playNext();
-                this.waitingForNext = false;
-                this.handler.removeMessages(0);
                 return;
             }
             this.helper.resume();
@@ -125,10 +128,18 @@
     @Override
     public void stop() {
         if (!isHelperMissing()) {
-            this.waitingForNext = false;
             this.helper.stop();
-            this.handler.removeMessages(0);
+            // The state is cleared after the helper has stopped, in case it reports the end of the
+            // track from inside that call. A leftover paused flag would block the next run's gaps.
+            this.paused = false;
+            cancelPendingNext();
         }
+    }
+
+    // Clears the gap flag and its delayed message together, so that neither can start a file.
+    private void cancelPendingNext() {
+        this.waitingForNext = false;
+        this.handler.removeMessages(0);
     }
 
     @Override
